On the password recovery screen, the name and ID-number labels look like a choice between two ways to verify, but the choice does nothing. Submit ignores it and sends whatever is typed in both fields. A name that fails validation is still sent as long as any ID number is present, and the ID number itself is never checked. The selected method should decide which field the user fills in, which field is validated and which value reaches the server. Whatever the user typed in the other field should not count. The choice should also survive screen recreation.

Today the `name` and `number` labels swap their drawables and set their tags to "1" and "-1" in `onClick`. Nothing reads those tags. `submit` looks only at the two edit fields. It rejects the attempt only when both are empty, or when a name is present, fails `isName` and no ID number was typed. The map then carries `n` and `idno` exactly as typed. So the selector is decoration. A user who picks "number", types a bad name and any digits has everything sent. An ID of "123" with an empty name passes with no check at all.

I want the selector to become the real verification mode. I'll keep the chosen mode in an int field `mode`, either `MODE_NAME` or `MODE_NUMBER`, and not in the view tags. Parsing "1" out of a tag inside `submit` would tie the logic to a presentation detail. It would also leave the state undefined before the first tap, since nothing in `onCreate` sets a tag. The tags still get set exactly as before, "1" on the chosen label and "-1" on the other, in case anything else reads them.

The two branches in `onClick` are mirror copies of each other. I'll fold them into one `selectMode(int)` method that sets `mode`, the drawables, the tags and the enabled state of the two edit fields. The chosen field stays enabled and the other is disabled. That way the user sees at a glance which field counts. Text already typed into the disabled field stays there, so switching back does not throw away typing, but it is not sent. `onClick` still calls `SystemInfoUtil.closeBoard` first for every click, so the keyboard still closes on a label tap as it does now.

The screen needs a defined starting state, because the code never sets one. I'll make name the default: `mode` starts as `MODE_NAME` and `onCreate` calls `selectMode(mode)` after the listeners are wired. This probably changes how the labels first look compared with whatever the layout declares. That is intended, because the selection shown now always matches what `submit` will do. For recreation, `onSaveInstanceState` stores `mode` under a private key, and `onCreate` reads it back with `MODE_NAME` as the fallback. The edit fields have ids, so the framework most likely restores their text by itself. Their enabled state is not restored that way, and that is exactly why the restore goes through `selectMode`.

`submit` keeps the `Common.uploadBehavior` call first, so every attempt is still logged before validation. In name mode, an empty `nameEdit` now shows "请输入姓名". A non-empty name must pass `new CheckParams(this).isName(..., nameEdit, 1, 18)` with the same arguments as before. On failure I just return, as the old branch did. `isName` is handed `nameEdit`, so it presumably flags the problem itself, and I add no toast of my own there. In number mode, an empty `numberEdit` shows "请输入身份证号码". A malformed number shows "身份证号码格式不正确". The old "只少输入一种验证信息" toast goes away, because "at least one of the two" no longer describes the rule.

`CheckParams` is used here only through `isName`. I won't guess at other methods it may have, so the ID check lives in this class as a static `isIdNumber`. It accepts fifteen digits outright. Otherwise it needs seventeen digits followed by a digit or X in either case. For the 18-character form it recomputes the standard check character. It multiplies each of the first seventeen digits by its weight in `ID_WEIGHTS`, sums the products, takes the sum modulo 11 and indexes `ID_CHECK_CHARS`. Then it compares that with the upper-cased last character. The two regular expressions ensure every character seen by the loop is a digit, so `charAt(i) - '0'` is safe, and `charAt(17)` exists.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it is accepted. The same string ending in a lower-case x is accepted too. Ending it in 3 instead is rejected with the format toast. A string with a space or a dash is rejected by the pattern. I don't trim, because the value is sent as typed and should match what was checked.

On the wire, both keys are still always present. `n` carries the name only in name mode and `idno` carries the number only in number mode. The other key goes as an empty string. That is what an untouched field has always sent, so the server already handles that shape, and no new parameter or format is introduced. `b` still carries `phone` unchanged. The dialog handling, the success check on result 1, `setResult(1200)` and the alert that finishes the screen are all untouched.

Two worked examples show the difference. With an empty name and "123" as the ID, the present code skips every check and posts n="" and idno="123". With the new code in the default name mode, it stops with "请输入姓名". After tapping the number label, it stops with the format toast. With a name that fails `isName` plus the valid sample ID, the present code posts both values. The new code in name mode stops at `isName` and sends nothing. In number mode it posts n="" and the sample as idno, leaving the bad name out.

I considered keeping the "either field" rule and only adding the ID check. That would still leave the selector meaningless and the bad-name-plus-ID case open. I also considered hiding the unselected field. But I don't know the layout's structure around the edit fields, and disabling is enough while being less disruptive.

One edge case is a click on submit in number mode while the name field still holds text from earlier. That text is ignored on purpose, and the disabled field makes this visible. Another is a restore with a missing or unknown stored value. `getInt` falls back to `MODE_NAME`, and any value other than `MODE_NAME` makes `selectMode` treat it as number. So the screen never ends up with neither label chosen.

The file header comment describes "a name, an ID number or both" and calls the labels a two-way selector without saying what they choose. I'll rewrite it to say the labels choose the method, that only the chosen field is editable and sent, and that `submit` validates that field. The comments above the old validation and above the map become false too. I'll replace them with ones that match the mode-based checks and the empty string for the unchosen key.

A test should open the activity with a "phone" extra, as the existing test does, and pin down several things. Name is selected first: `name` has tag "1", `numberEdit` is disabled and `nameEdit` is enabled. A click on `number` flips all three. The mode survives recreation. A submit in number mode with "123" sends no request. `isIdNumber` accepts the sample above, its lower-case-x variant and a fifteen-digit number, and rejects the same sample with a wrong check digit.

@@ -1,8 +1,9 @@
 /*
- * Password recovery screen for the phone number passed in the "phone" extra. The user types a
- * name, an ID number or both, and a submit click posts them to SHDYC_FIND_PWD. onClick dispatches
- * every click by view id, and the name and number labels act as a two-way selector. submit
- * validates locally, shows a cancelable progress dialog and sends the request. The Volley
+ * Password recovery screen for the phone number passed in the "phone" extra. The name and number
+ * labels act as a two-way selector choosing how the user proves identity: by name or by ID
+ * number. Only the chosen field is editable, and a submit click posts it to SHDYC_FIND_PWD.
+ * onClick dispatches every click by view id. submit validates the chosen field locally, shows a
+ * cancelable progress dialog and sends the request. The Volley
  * callbacks close that dialog, and on success the activity sets result 1200 and closes once the
  * server message is acknowledged.
  */
@@ -45,6 +46,22 @@
      */
     private String phone;
 
+    /** Key under which the chosen verification method survives recreation. */
+    private static final String KEY_MODE = "find_pwd_mode";
+    /** Verify by the name typed in nameEdit. */
+    private static final int MODE_NAME = 1;
+    /** Verify by the ID number typed in numberEdit. */
+    private static final int MODE_NUMBER = 2;
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * The chosen verification method, either MODE_NAME or MODE_NUMBER. Name is chosen until the
+     * user taps the number label.
+     */
+    private int mode = MODE_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,16 @@
         phone = getIntent().getStringExtra("phone");
         getViews();
         setOnClickListener();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_NAME);
+        }
+        selectMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     private void getViews() {
@@ -81,36 +108,53 @@
         } else if (v.getId() == R.id.new_share) {
             submit();
         } else if (v.getId() == R.id.name) {
-            // Selecting one label deselects the other: each branch swaps the drawables and sets
-            // the chosen label's tag to "1" and the other's to "-1", so the two are never both
-            // marked.
-            name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_selected), null, null, null);
-            name.setTag("1");
-            number.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_unselected), null, null, null);
-            number.setTag("-1");
+            selectMode(MODE_NAME);
         } else if (v.getId() == R.id.number) {
-            name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_unselected), null, null, null);
-            name.setTag("-1");
-            number.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_selected), null, null, null);
-            number.setTag("1");
-        }
+            selectMode(MODE_NUMBER);
+        }
+    }
+
+    /**
+     * Makes newMode the verification method. Selecting one label deselects the other: the
+     * drawables are swapped and the chosen label's tag is set to "1" and the other's to "-1", so
+     * the two are never both marked. Only the chosen field stays enabled; text left in the other
+     * field is kept but not sent.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        boolean byName = newMode == MODE_NAME;
+        name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(byName ? R.drawable.btn_selected : R.drawable.btn_unselected), null, null, null);
+        name.setTag(byName ? "1" : "-1");
+        number.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(byName ? R.drawable.btn_unselected : R.drawable.btn_selected), null, null, null);
+        number.setTag(byName ? "-1" : "1");
+        nameEdit.setEnabled(byName);
+        numberEdit.setEnabled(!byName);
     }
 
     private void submit() {
         // Logged before any validation, so an attempt is recorded even when the checks below
         // reject it.
         Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.UserFindPwd, getLocalClassName());
-        // At least one field must be filled, and with both empty only a toast is shown. The next
-        // check reaches isName only for a non-empty name, because of short-circuiting. A name
-        // failing isName still goes through if an ID number was typed, so an invalid name plus ID
-        // "123" is sent, and an empty name with any ID skips every check.
-        if (nameEdit.length() == 0 && numberEdit.length() == 0) {
-            Toast.makeText(this, "只少输入一种验证信息", Toast.LENGTH_LONG).show();
-            return;
-        } else if (!(nameEdit.length() == 0 || new CheckParams(this).isName(nameEdit.getText().toString(), nameEdit, 1, 18)
-                || numberEdit.length() != 0)) {
-            // a name was entered, failed validation, and there is no ID number to fall back on
-            return;
+        // Only the chosen field is checked: it must be filled and well formed, and whatever the
+        // other field holds plays no part.
+        if (mode == MODE_NAME) {
+            if (nameEdit.length() == 0) {
+                Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!new CheckParams(this).isName(nameEdit.getText().toString(), nameEdit, 1, 18)) {
+                // isName is handed nameEdit as before; no toast of our own is added here
+                return;
+            }
+        } else {
+            if (numberEdit.length() == 0) {
+                Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!isIdNumber(numberEdit.getText().toString())) {
+                Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         // A new dialog is created for each submit, and the field holds it so both Volley callbacks
@@ -123,11 +167,12 @@
                 WebAPI.getInstance(DycFindPwdActivity.this).cancelAllByTag(Constant.SHDYC_CHECK_MIBILE);
             }
         });
-        // Both fields are always sent; an untouched field goes as an empty string.
+        // Both keys are always sent; the field that was not chosen goes as an empty string, just
+        // as an untouched field always has.
         Map<String, String> map = new HashMap<String, String>();
         map.put("b", phone);
-        map.put("n", nameEdit.getText().toString());
-        map.put("idno", numberEdit.getText().toString());
+        map.put("n", mode == MODE_NAME ? nameEdit.getText().toString() : "");
+        map.put("idno", mode == MODE_NUMBER ? numberEdit.getText().toString() : "");
 
         WebAPI.getInstance(this).requestPost(Constant.SHDYC_FIND_PWD, map, new Response.Listener<String>() {
             @Override
@@ -176,4 +221,22 @@
             }
         });
     }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one of 17 digits followed by a check
+     * character that matches the one computed from those digits ('X' in either case for 10).
+     */
+    private static boolean isIdNumber(String idno) {
+        if (idno.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idno.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idno.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
